The click listener shared by the fragments trusts callers to pair each fragment with the right kind number. A wrong pairing is not caught when the listener is built. It surfaces only later, as a ClassCastException on the first tap, far from the code that made the mistake. Callers also have to know the numbering by heart, so renumbering the cases breaks them silently.

Please reject a mismatched kind as soon as the listener is created, with a message naming both classes. Also give callers a way to build a listener from the fragment alone, without passing a number.

Today the listener stores an int kind and a FragmentBaseStructure. It checks neither against the other. onClick switches on kind and downcasts fragment to the class that case names. Kinds 0 to 13 map one to one onto fourteen fragment classes, and the default branch sends every other value to SwitchOnDeviceFragment. The comment above the switch already admits the weakness: a kind that does not fit the stored fragment throws ClassCastException on the first click. By then the constructor call that caused it is long gone from the stack, and the failure shows up as a crash in a tap handler.

The root cause is that the mapping from kind to expected class exists only inside the switch. Nothing else can consult it. My plan is to give the mapping a second, data form: a private static array of Class objects indexed by kind. It lists the fourteen numbered classes in case order, and SwitchOnDeviceFragment last. A small helper, expectedClass, returns the entry for kinds 0 to 13 and the last entry for anything else, the same rule the default branch applies. With a fifteen-entry table the fallback index is 14, so kind 14, -1 or 99 all resolve to SwitchOnDeviceFragment.

The constructor then asks the expected class whether it accepts the fragment, using isInstance, and throws IllegalArgumentException if not. The message names the kind, the expected simple name and the actual simple name. isInstance is the right test because it is exactly the condition under which the later cast succeeds. The check cannot reject a pairing that onClick would have handled, nor let through one that would have thrown.

Null needs care. A cast of null succeeds, so today a null fragment builds a listener and passes null into the handler. I do not want to turn this into a null guard or change what a null caller gets. The constructor therefore skips the check when the fragment is null and keeps that behaviour exactly. The only new exception is for a non-null fragment of the wrong class. That case already failed, only later and less clearly. This is the one difference an existing caller can notice: a constructor that used to return now throws.

For the second part of the request I add a static factory, forFragment. It walks the table and builds a listener with the index of the first class that accepts the fragment. A SwitchOnDeviceFragment therefore gets kind 14, the number the switch comment already uses as an example of the fallback. A fragment no entry accepts, including null, gets an IllegalArgumentException. A null passed to a method that exists to infer a class has nothing to infer from, and the factory is new, so no existing caller depends on other behaviour. Callers that use it are immune to renumbering.

I considered replacing the switch with reflection driven by the table, looking up each onViewClicked through the Class objects. That would remove the duplicated ordering, but it gives up compile-time checking of the handler calls and adds reflective cost on every click. Another option is an enum of kinds. That would force every constructor call to change, and the public int kind field must keep its meaning. A table beside the switch keeps the switch in onClick byte for byte as it is.

The price is that the table and the switch must stay in the same order. The comment on the table says so, and the comment above the switch changes too. It currently claims the cast throws on the first click for a mismatch, which stops being true. The new wording says the constructor rejects a mismatch, so the cast sees only a matching fragment or null, and that renumbering means updating the table along with constructor calls. The class header gains a sentence on the factory. Since forFragment takes the first match, order also matters if one fragment class ever extends another. They probably do not, but that is worth checking.

Two examples. Constructing with a ProfileFragment and kind 8 works as before: expectedClass(8) is ProfileFragment and the check passes. Constructing with a ProfileFragment and kind 3 used to succeed and then throw ClassCastException on tap, when onClick cast to DeviceSettingsFragment. Now the constructor throws IllegalArgumentException reading "Click listener kind 3 expects DeviceSettingsFragment but was given ProfileFragment". Calling forFragment with a SupportFragment returns a listener with kind 13. With a SwitchOnDeviceFragment it returns kind 14, and any kind outside 0 to 13 still routes that fragment to its handler.

A test should build every listed fragment with its own kind and confirm it is accepted. It should confirm that a wrong kind throws at construction with the expected message, and that a null fragment is still accepted by the constructor. It should also cover forFragment for each class, checking that the returned kind dispatches to the same case, and that it throws for null.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener class serves fifteen fragments. Each instance stores a
  * FragmentBaseStructure and a kind, and a click is passed, with the clicked view, to the
- * onViewClicked handler of the fragment class that kind selects.
+ * onViewClicked handler of the fragment class that kind selects. The constructor rejects a kind
+ * that does not match the fragment's class, and forFragment chooses the kind from the fragment
+ * itself so callers need not know the numbering.
  */
 package com.zalmevex.xsafesdk.ui.fragment;
 
@@ -15,17 +17,67 @@
      */
     public final FragmentBaseStructure fragment;
 
+    /**
+     * The fragment class each kind expects, indexed by kind. The last entry is the class for
+     * every kind outside 0 to 13, matching the default branch of onClick. Keep this table in the
+     * same order as the cases of onClick.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            AccountNotificationsFragment.class,
+            CameraAddedFragment.class,
+            DeviceDetailsFragment.class,
+            DeviceSettingsFragment.class,
+            DevicesSharingFragment.class,
+            NotificationTabFragment.class,
+            PaymentHistoryFragment.class,
+            PdfViewerFragment.class,
+            ProfileFragment.class,
+            ReleaseNotesFragment.class,
+            SharePermissionFragment.class,
+            SplashFragment.class,
+            SubscriptionExpFragment.class,
+            SupportFragment.class,
+            SwitchOnDeviceFragment.class
+    };
+
+    private static Class<?> expectedClass(int kind) {
+        int fallback = FRAGMENT_CLASSES.length - 1;
+        return kind >= 0 && kind < fallback ? FRAGMENT_CLASSES[kind] : FRAGMENT_CLASSES[fallback];
+    }
+
     public FragmentClickListener(FragmentBaseStructure fragmentBaseStructure, int i) {
+        Class<?> expected = expectedClass(i);
+        if (fragmentBaseStructure != null && !expected.isInstance(fragmentBaseStructure)) {
+            throw new IllegalArgumentException("Click listener kind " + i + " expects "
+                    + expected.getSimpleName() + " but was given "
+                    + fragmentBaseStructure.getClass().getSimpleName());
+        }
         this.kind = i;
         this.fragment = fragmentBaseStructure;
+    }
+
+    /**
+     * Creates a listener whose kind is chosen from the fragment's own class, so callers need not
+     * pass a kind number. Throws IllegalArgumentException for a fragment that none of the
+     * fifteen classes accepts, including null.
+     */
+    public static FragmentClickListener forFragment(FragmentBaseStructure fragmentBaseStructure) {
+        for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+            if (FRAGMENT_CLASSES[i].isInstance(fragmentBaseStructure)) {
+                return new FragmentClickListener(fragmentBaseStructure, i);
+            }
+        }
+        throw new IllegalArgumentException("No click listener kind handles "
+                + (fragmentBaseStructure == null ? "null" : fragmentBaseStructure.getClass().getSimpleName()));
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 0 to 13 each name one fragment class, and every other value, such as 14 or -1,
-        // falls to SwitchOnDeviceFragment. A kind that does not match the stored fragment's class
-        // makes the cast throw ClassCastException on the first click. Renumbering these cases
-        // means updating every constructor call that passes the old numbers.
+        // falls to SwitchOnDeviceFragment. The constructor rejects a kind that does not match the
+        // stored fragment's class, so the cast below only sees a matching fragment or null.
+        // Renumbering these cases means updating FRAGMENT_CLASSES and every constructor call that
+        // passes the old numbers; listeners made by forFragment pick their kind themselves.
         switch (this.kind) {
             case 0:
                 AccountNotificationsFragment.onViewClicked((AccountNotificationsFragment) this.fragment, view);
